The Help button on the editor button panel always opens the same general help, whichever editor owns the panel. The catalog editor and the page editor each build their own handler, but neither can ask for help on its own subject. An editor should be able to name the help topic its Help button opens. Editors that name none should keep today's help exactly as it is.

The handler's one constructor takes only the ButtonPanel and stores it in m_appletButtonPanel. When actionPerformed sees the HelpButton command, it calls displayHelp, and displayHelp always calls Utilities.displayHelp with the same fixed empty-string argument. The handler keeps no other state, so there is nowhere to say which help a given panel should open. The catalog editor and the page editor both build a handler through the one-argument constructor. Both therefore get identical help, even though they edit different things.

The natural place for the topic is the handler itself, fixed when the owning editor builds it. I will add a second constructor that takes a help topic string and stores it in a new private field, m_helpTopic. The existing one-argument constructor will delegate to it with null, so every current caller compiles unchanged and gets the same object state apart from the new field. I will not change the signature of displayHelp. It is public and takes no arguments, and other code may call it. Giving it an argument would break those callers. Adding an overload would leave the Help button path in actionPerformed unable to choose a topic. I also will not add a setter. The topic belongs to the editor that owns the panel, and setting it once at construction fits how the editors create their handler.

The other change is in displayHelp. When m_helpTopic is null, it makes exactly the call it makes today, Utilities.displayHelp(""). Otherwise it passes the stored topic to Utilities.displayHelp. If a caller passes an empty string as the topic, the call is identical to today's default. I will not try to interpret the topic string or check it against any list. Utilities.displayHelp already takes a String, so resolving the topic is its job.

For example, the page editor builds its handler today with new AppletButtonHandler(m_appletButtonPanel), and a Help click ends in Utilities.displayHelp(""). That stays so with the new code, because the one-argument constructor leaves m_helpTopic null. If an editor instead builds new AppletButtonHandler(m_appletButtonPanel, "catalog"), a Help click calls Utilities.displayHelp("catalog"). The show and hide paths, the StartButton exclusion in actionPerformed, and the hideControlWindow and showControlWindow methods are untouched. The header comments on the constructors and on displayHelp will describe the topic and the null default.

A test should check both constructors. With the one-argument constructor, displayHelp must still pass the empty string to Utilities.displayHelp. With a named topic, it must pass that topic through unchanged. A Help action event from a Button should reach the same call, which shows that the button path and the direct call behave alike.

@@ -22,15 +22,29 @@
 
    // Fields:
    private ButtonPanel m_appletButtonPanel;
+   private String m_helpTopic;
 
 /*
 Constructor:   AppletButtonHandler
 
-Set up the User interface stuff for this class.  Saved button panel
+Set up the User interface stuff for this class.  Saved button panel.
+The Help button shows the general help.
 */
    public AppletButtonHandler (ButtonPanel pnl)
    {
+      this(pnl, null);
+   }
+
+/*
+Constructor:   AppletButtonHandler
+
+Same as above, but the Help button opens the given help topic.
+A null topic gives the general help.
+*/
+   public AppletButtonHandler (ButtonPanel pnl, String helpTopic)
+   {
       m_appletButtonPanel = pnl;
+      m_helpTopic = helpTopic;
    }
 
 /*
@@ -90,9 +104,19 @@
 
 /*
 Function:   displayHelp
+
+Opens the help topic given to the constructor, or the general help
+when none was given.
 */
    public void displayHelp ()
    {
-      Utilities.displayHelp("");
+      if (m_helpTopic == null)
+      {
+         Utilities.displayHelp("");
+      }
+      else
+      {
+         Utilities.displayHelp(m_helpTopic);
+      }
    }
 }
